Cloud guidance data can only be handed to the car navigation engine as two separate lists: segment ids and their data blobs. The two lists are matched by position only, so a caller can easily pass lists of different lengths or in different orders. Callers need a way to supply the data with each segment id tied to its own blob, so that mismatches cannot happen.

Today `updateGuidanceCloudData` takes an `ArrayList<String>` of segment ids and an `ArrayList<byte[]>` of guidance data. It goes straight to the native engine. Nothing in the signature ties an id to its blob except its index. A caller who builds the lists in two loops, or drops an entry from one list and not the other, hands the engine data that no longer lines up. With ids ["s1", "s2"] and data [a] there is no second blob. With ids ["s1", "s2"] and data [b, a], each segment probably gets the other's payload. What the native side does with such input still has to be checked, but it is unlikely to be a clear error.

A map from segment id to data is the natural shape, because each id owns exactly one blob. I want an overload of `updateGuidanceCloudData` that accepts a `Map<String, byte[]>`. It walks the map's entries once and fills both lists from each entry, then delegates to the existing native method. The two lists are then the same length and in the same order by construction.

I keep the native two-list method exactly as it is. Renaming or wrapping it would change the JNI binding, and callers and the test shadow probably depend on it. Adding a Java-side check that the two lists have equal length would only catch the mistake after it is made. The map form prevents it, and the existing entry point stays untouched for anyone who already builds correct lists. The new method is plain Java in a class that is otherwise all natives. That is fine because it only reshapes arguments and calls a native that is already declared. A shadowed native still gets called the same way under tests.

Order follows the map's iteration order, so I note in the Javadoc that a `LinkedHashMap` keeps insertion order. If the engine cares about segment order, the caller can control it that way. An empty map produces two empty lists, just as passing two empty lists directly would. A null value in the map passes through as a null element, exactly as it would in the raw list today. A null map throws a `NullPointerException` from `size()`, which matches the other non-optional inputs here. Overload resolution stays unambiguous: two-argument calls, including `updateGuidanceCloudData(null, null)`, still bind to the native method. The only other change is the `java.util.Map` import.

For example, a `LinkedHashMap` of "s1" to a and "s2" to b becomes ids ["s1", "s2"] and data [a, b], and the result is whatever the native call returns. A test should feed a small ordered map and check that the shadowed native receives paired lists of equal size in insertion order. It should also check that an empty map reaches the native as two empty lists.

@@ -27,6 +27,7 @@
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 // 驾车导航对外接口
 public class CarNavigationApi extends NativeClassBase {
@@ -108,6 +109,27 @@
                                                   ArrayList<byte[]> guidanceDataList);
 
     /**
+     * 设置云引导数据，以分段ID到引导数据的映射传入
+     *
+     * Keeps each segment id paired with its own data, so the two lists handed to the native side
+     * always have the same length and order. The map's iteration order is kept; pass a
+     * LinkedHashMap to control it.
+     *
+     * @param guidanceData
+     *            分段ID到引导数据的映射
+     * @return 更新状态
+     */
+    public boolean updateGuidanceCloudData(Map<String, byte[]> guidanceData) {
+        ArrayList<String> segmentIds = new ArrayList<String>(guidanceData.size());
+        ArrayList<byte[]> guidanceDataList = new ArrayList<byte[]>(guidanceData.size());
+        for (Map.Entry<String, byte[]> entry : guidanceData.entrySet()) {
+            segmentIds.add(entry.getKey());
+            guidanceDataList.add(entry.getValue());
+        }
+        return updateGuidanceCloudData(segmentIds, guidanceDataList);
+    }
+
+    /**
      * Takes no arguments, so it cannot select which companion routes to clear; per-route data goes
      * in through setRoutesEta with RouteEtaPair.
      */
